The FTP exchange tests say little about the files themselves. The successful exchange only checks that the unload file and the tour file exist at their destination, so an empty or garbled copy passes. The wrong-password test checks the error messages while no file is waiting on either side, and a server that is down is not tested at all. These files carry field work, so a failed exchange must not lose them. Please have the tests check contents after a successful exchange, and check that both files stay intact and untransferred after a refused login or with a stopped server.

The FTP tests exercise an exchange that moves two files in opposite directions: an unload file leaves the terminal for ENVOI, and a tour file comes from RECUP/ActivTech/CHGT into the load folder. What matters to a user is that neither file is damaged or lost. The present assertions only touch the edge of that: the successful test asks isFile() of the two arrived copies and checks that the tour file is gone from the server. Nothing reads the unload file that arrived.

The failure side is thinner. The test with the password "mauvais" gives the FTP account a brand-new empty folder and puts no unload file on the terminal. It then checks the toast and the text "Connexion FTP impossible". Both are worth keeping, but with nothing waiting on either side the test cannot notice an exchange that clears its unload file before it knows the connection is open. That is the worst mistake this screen can make, because the unload file may be the only copy of the work done.

Take a first example. Suppose the sent file reaches ENVOI with zero bytes. Under the present lines, isFile() on DECHGT_R_TSP1_20261216_1000.TXT is true and the test passes. Under the new lines, the file is read back as an empty list and compared with the one expected line, "ROUTE;T00;Relevé terminé", so the test fails and the assertion message names the file.

The accent in that line is deliberate. The unload content today is "ROUTE;T00", which is plain ASCII and looks the same in ISO-8859-1 and UTF-8. With "é" written as the single byte E9, a transfer that re-encodes the text to UTF-8 yields C3 A9, which reads back in ISO-8859-1 as two characters and no longer matches. I leave the tour file's content as it is, because "Charger" goes on to load it and the T01 and PDL0005 checks rest on it; I have no reason to disturb that path.

I compare lines rather than raw bytes. Both files are written with CRLF endings, and an FTP transfer in text mode may legitimately turn those into the platform's own ending on reception. Whether the application asks for binary or text mode is not something these tests should fix. Files.readAllLines accepts either ending, and ISO-8859-1 decodes every byte, so a damaged file shows up as a readable difference rather than a decoding exception. The cost is that a change in line endings alone goes unnoticed, which I accept.

For the failures, I want the same starting point as the successful exchange: one file waiting on each side. The setup that the successful test does inline therefore moves into fichiersEnAttente, which creates the server folders and writes both files, and the expected lines live in two constants so that writing and checking cannot drift apart. Copying the setup into each test would work too, but three copies of the folder layout and file names is exactly how one of them ends up testing an empty folder again.

The check after a failure, verifieRienEchange, covers four facts. The unload file is still on the terminal with its line, it is absent from ENVOI, the tour file is still on the server with its two lines, and it is absent from the load folder. Checking only the two originals would miss a partial copy on the far side; checking only the far side would miss a deletion. As a second example, if the exchange deleted the unload file and then failed to log in with "mauvais", the present test still passes since it has no such file, whereas the new one stops at the isFile() assertion on the unload folder.

A server that is down is the other ordinary way for a connection to fail, and it deserves its own case because no login is ever attempted. I start the server through serveurFtp to obtain a real free port, stop it, and then run the exchange against that port, which gives a refused connection without guessing at an unused number. I set m_ftp back to null after stopping it, since the teardown probably stops whatever server that field still holds.

I expect the same toast there as for a bad password, "CONNEXION_FTP : Erreur de connexion". The text gives no detail about the cause, so the two failures probably share one branch, but that has to be checked when the test is run. I do assert it, because without it the four file checks would also pass if the button did nothing at all. I do not repeat the "Connexion FTP impossible" check there; the wrong-password test already pins that screen text.

One thing I leave open on purpose is what becomes of the terminal's own copy of the unload file after a successful send. The present test says nothing about it, and whether the application deletes, moves or keeps it is a rule I would have to confirm before pinning it. No existing check goes away: the isFile() assertions now sit inside verifieLignes, which still prints the screen messages when a file is missing, and the check that the tour file leaves the server stays.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EchangesTest
 {
+   /**
+    * The lines of the tour file waiting on the FTP server and of the unload file waiting on the
+    * terminal. Both are written in ISO-8859-1, where a re-encoded accent would show.
+    */
+   private static final List<String> LIGNES_CHGT = List.of("ROUTE;T01;Tournee 1;;R;", "PDC;PDL0005;1;;C123");
+   private static final List<String> LIGNES_DECHGT = List.of("ROUTE;T00;Relev\u00e9 termin\u00e9");
+
    /**
     * Gives each test its own data, exchange and server folders, deleted afterwards.
     */
@@ -114,6 +121,34 @@
          "/RECUP", "mode_actif_passif", "2", "timeout", "20");
    }
 
+   /** The two files an exchange moves: a tour file on the server, under racine, and an unload file on the terminal. */
+   private static void fichiersEnAttente(File racine) throws Exception
+   {
+      // The terminal name ActivTech set in demarre forms the download path
+      // REP_RECUP/ActivTech/CHGT.
+      File chgt = new File(racine, "RECUP/ActivTech/CHGT");
+      assertTrue(chgt.mkdirs() && new File(racine, "ENVOI").mkdirs());
+      Files.write(new File(chgt, "CHGT_T01.TXT").toPath(), (String.join("\r\n", LIGNES_CHGT) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+      Files.write(new File(GWDPActivTech.vWD_S_Rep_Sync_DeChargement.getString(), "DECHGT_R_TSP1_20261216_1000.TXT").toPath(),
+         (String.join("\r\n", LIGNES_DECHGT) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+   }
+
+   private void verifieLignes(List<String> lignes, File fichier) throws Exception
+   {
+      assertTrue(fichier + " " + m_ecran.getMessages(), fichier.isFile());
+      // Compares lines, not bytes: a text-mode transfer may change the line endings.
+      assertEquals(fichier.toString(), lignes, Files.readAllLines(fichier.toPath(), StandardCharsets.ISO_8859_1));
+   }
+
+   /** After a failed exchange, each file of fichiersEnAttente is intact where it was and has no copy on the other side. */
+   private void verifieRienEchange(File racine) throws Exception
+   {
+      verifieLignes(LIGNES_DECHGT, new File(GWDPActivTech.vWD_S_Rep_Sync_DeChargement.getString(), "DECHGT_R_TSP1_20261216_1000.TXT"));
+      assertFalse(new File(racine, "ENVOI/DECHGT_R_TSP1_20261216_1000.TXT").exists());
+      verifieLignes(LIGNES_CHGT, new File(racine, "RECUP/ActivTech/CHGT/CHGT_T01.TXT"));
+      assertFalse(new File(GWDPActivTech.vWD_S_Rep_Sync_Chargement.getString(), "CHGT_T01.TXT").exists());
+   }
+
    private void login(String... choix)
    {
       // The activity is built here, not in demarre, so each test can add paramftp or param first.
@@ -130,23 +165,17 @@
    public void envoyerRecevoirEnvoieLeDechargementEtRecoitLaTourneeQueChargerCharge() throws Exception
    {
       File racine = m_dossier.newFolder("ftp");
-      // The terminal name ActivTech set in demarre forms the download path
-      // REP_RECUP/ActivTech/CHGT.
-      File chgt = new File(racine, "RECUP/ActivTech/CHGT");
-      assertTrue(chgt.mkdirs() && new File(racine, "ENVOI").mkdirs());
-      Files.write(new File(chgt, "CHGT_T01.TXT").toPath(), "ROUTE;T01;Tournee 1;;R;\r\nPDC;PDL0005;1;;C123\r\n".getBytes(StandardCharsets.ISO_8859_1));
-      // An unload file already waiting in the unload folder, which the exchange must send.
-      Files.write(new File(GWDPActivTech.vWD_S_Rep_Sync_DeChargement.getString(), "DECHGT_R_TSP1_20261216_1000.TXT").toPath(), "ROUTE;T00\r\n".getBytes());
+      fichiersEnAttente(racine);
       connexionFtp(serveurFtp(racine), "pw");
       login();
 
       // ferme closes Fen_FTP_Acces once the exchange has run.
       m_ecran.saisir("clic BtnEnvoi_Recevoir", "clic BtnDemarrer", "ferme");
       m_ecran.executerTout();
-      assertTrue(m_ecran.getMessages().toString(), new File(racine, "ENVOI/DECHGT_R_TSP1_20261216_1000.TXT").isFile());
+      verifieLignes(LIGNES_DECHGT, new File(racine, "ENVOI/DECHGT_R_TSP1_20261216_1000.TXT"));
       // The tour file is removed from the server once it has been copied into the load folder.
-      assertFalse(new File(chgt, "CHGT_T01.TXT").exists());
-      assertTrue(new File(GWDPActivTech.vWD_S_Rep_Sync_Chargement.getString(), "CHGT_T01.TXT").isFile());
+      assertFalse(new File(racine, "RECUP/ActivTech/CHGT/CHGT_T01.TXT").exists());
+      verifieLignes(LIGNES_CHGT, new File(GWDPActivTech.vWD_S_Rep_Sync_Chargement.getString(), "CHGT_T01.TXT"));
 
       // "Charger": the question about the received data, then Fen_Chargement loads it
       m_ecran.saisir("clic BtnChargement", "1", "");
@@ -161,12 +190,31 @@
    public void unMauvaisMotDePasseFtpMontreLErreurDeConnexion() throws Exception
    {
       // The server account's password is "pw", so connecting with "mauvais" fails.
-      connexionFtp(serveurFtp(m_dossier.newFolder("ftp")), "mauvais");
+      File racine = m_dossier.newFolder("ftp");
+      fichiersEnAttente(racine);
+      connexionFtp(serveurFtp(racine), "mauvais");
       login();
       m_ecran.saisir("clic BtnEnvoi_Recevoir", "clic BtnDemarrer");
       m_ecran.executerTout();
       assertTrue(m_ecran.getMessages().toString(), m_ecran.getMessages().contains("[Toast] CONNEXION_FTP : Erreur de connexion"));
       assertTrue(m_ecran.afficher(), m_ecran.afficher().contains("Connexion FTP impossible"));
+      verifieRienEchange(racine);
+   }
+
+   @Test
+   public void unServeurFtpArreteLaisseLesFichiersEnPlace() throws Exception
+   {
+      File racine = m_dossier.newFolder("ftp");
+      fichiersEnAttente(racine);
+      // The server is stopped once its port is known, so nothing listens on that port any more.
+      connexionFtp(serveurFtp(racine), "pw");
+      m_ftp.stop();
+      m_ftp = null;
+      login();
+      m_ecran.saisir("clic BtnEnvoi_Recevoir", "clic BtnDemarrer");
+      m_ecran.executerTout();
+      assertTrue(m_ecran.getMessages().toString(), m_ecran.getMessages().contains("[Toast] CONNEXION_FTP : Erreur de connexion"));
+      verifieRienEchange(racine);
    }
 
    /**
